When the coroutine behind an API request is cancelled, nothing happens until the blocking network call finishes by itself. A screen that is gone can keep an IO thread and a coroutine busy for many seconds against a silent server, and the health check then answers "unhealthy" although nobody learned anything about the backend. Cancelling should release the caller straight away. Reads should be dropped at that moment, while requests that change something on the server should still be carried through as they are today. Results, errors and timeouts of uncancelled calls must stay as they are.

Every request currently ends in `http.newCall(req.build()).execute()`, and as the comment above it says, that call blocks its thread, which is why it sits inside `withContext(Dispatchers.IO)`. That keeps the main thread free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread parked in a socket read never looks at its job. `withContext` also waits for its block to finish before it lets the caller go, so a cancelled caller stays suspended for as long as OkHttp stays busy.

How long that is follows from the client settings: 6 seconds for connecting and 10 seconds for each silent read. The read limit applies to each read and not to the whole exchange, so a server that trickles bytes can hold things up longer still. Requests are launched from `viewModelScope`, which is cancelled when the view model is cleared, so abandoned requests are an ordinary event in this app and not a rare one.

The health check has its own version of the problem. It catches `Exception`, and `CancellationException` is an `Exception`. A cancelled check therefore returns false, which reads as "the backend is down", and the cancelled coroutine carries on as though it had an answer. Whatever I do in the transport, this has to let cancellation pass through.

The natural tool is OkHttp's asynchronous interface wrapped in `suspendCancellableCoroutine`. The request goes out through `enqueue`, the coroutine suspends without holding a thread of the IO dispatcher, and the callback resumes it. Because the suspension point is cancellable, `withContext` can finish as soon as the job is cancelled. I put this in a private `await` that returns the status code and the body text in a small `Reply`, and leave the interpretation of the reply in `call`, where it already is.

I also consider keeping `execute` and wrapping it in `runInterruptible`. That is a smaller change, but it works by interrupting the thread, and it would treat a read and a write alike: both would be torn down wherever they happen to be. It would also still tie up one IO thread per request. Another option is a second coroutine that watches the job and cancels the OkHttp call, which is more moving parts for the same effect.

Reads and writes must not be treated alike here. For a GET, dropping the request costs nothing, since nobody wants the answer any more. For a POST or PUT, aborting midway leaves open whether the server acted on it. Today a wake receipt that is in flight when its scope is cancelled still goes out, because `execute` runs to the end regardless. If I cancelled every method, leaving a screen at the wrong moment could lose a receipt or an alarm change. So only a GET registers `pending.cancel()`. A write is left to finish on OkHttp's thread while its caller is released at once.

Take `me()` against a server that accepts the connection and then says nothing, with the caller cancelled after one second. Under the present lines the coroutine stays suspended until the 10 second read limit expires, and only then does the caller get its `CancellationException`. Under the new lines the caller gets that exception at about the one second mark, and the call is cancelled so its connection is given up as well.

Now take `react(7, "x")`, which is a POST, cancelled 200 milliseconds in, with a server that answers after two seconds. Today the request completes, the caller is held for the full two seconds, and then it sees a `CancellationException`. Afterwards the request still completes after two seconds, but the caller sees the same exception right after the cancellation. The reply is read and closed in the callback and then ignored, because a cancelled continuation discards a late resume. One consequence is worth knowing: a caller that reacts to cancellation by sending something else may now do so while the earlier write is still under way.

For calls that are not cancelled the outcome has to be identical. A 503 with a body still becomes an `ApiException` with 503 and at most 200 characters of text. `isSuccessful` means a status from 200 to 299, so testing `reply.code !in 200..299` draws the same line. A 204 with no body still yields an empty `JSONObject`, and a body that is not JSON still makes the constructor throw `JSONException`. All of this still runs inside the `withContext` block, so parsing does not move to the caller's thread.

The callback needs care, because a continuation that is never resumed hangs for good. `onResponse` arrives once the headers are in, and reading the body can still fail, for instance when the read limit expires halfway. OkHttp only logs an `IOException` thrown from that method. I therefore wrap the read in `runCatching` and hand the outcome, good or bad, to `cont.resumeWith`. The read happens inside `use`, so the response is closed in every case, including the one where the caller left long ago.

Moving from `execute` to `enqueue` has a side effect that is easy to miss. Asynchronous calls are subject to the limits of OkHttp's dispatcher, and its default is five running requests per host. All requests here go to the same `baseUrl`, so a sixth simultaneous one would start waiting where it does not wait now, and a few slow writes with no caller left could hold up fresh ones. I give the client a `Dispatcher` whose per-host limit equals its overall limit of 64, which matches the default parallelism of the IO dispatcher that bounds things today.

A smaller difference concerns failures that are not I/O errors. With `execute`, a runtime exception from inside OkHttp surfaces in the coroutine; with `enqueue`, OkHttp reports an `IOException` to the callback and rethrows the original on its own thread. The builder installs no interceptors, which are the usual source of such exceptions, so I accept this. A malformed address is still rejected while the request is being built, and so still fails inside the coroutine. Callers mostly wrap these methods in `runCatching`, which already receives `CancellationException` today, so for them only the moment changes and not the type.

In `health()` I add a catch for `CancellationException` ahead of the general one and rethrow it. Every other exception still turns into false, including the socket timeouts, which are plain `IOException`s and have nothing to do with coroutine cancellation. The comments that mention `execute` and the IO dispatcher also need new wording, since they would otherwise describe a mechanism that is gone.

Tests should use a local server that delays its answer. One cancels a GET and checks that the caller ends well before the delay is over. One cancels a POST and checks both that the caller ends promptly and that the server still receives the complete request. One cancels `health()` and expects the cancellation to propagate and no false to come back. One cuts the connection in the middle of a body and expects an `IOException` instead of a hang. Finally, a non-2xx status, a blank body and a malformed body should each be pinned to the results they give now.

@@ -1,21 +1,32 @@
 /*
  * Wraps the backend's REST endpoints as suspend functions that each go through call. call builds
  * an OkHttp request from baseUrl plus a path, adds a bearer token from the shared Store when one
- * is set, runs it on the IO dispatcher and parses the reply as JSON. register and login save the
+ * is set, sends it through await, which suspends until OkHttp has the whole reply, and parses
+ * that reply as JSON. Cancelling the calling coroutine ends the wait at once; a GET is then
+ * aborted, while a POST or PUT still runs to its end unattended. register and login save the
  * returned token, so later requests carry it; the other methods only shape a request body and
  * return the parsed response.
  */
 package com.syveza.app.data
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -24,14 +35,20 @@
  *
  * - Bearer token stored/read via [Store].
  * - All requests run on coroutines + OkHttp.
+ * - A cancelled caller is released at once: reads are aborted, writes are
+ *   still delivered but their reply is ignored.
  * --------------------------------------------------------------------------*/
 
 class Api(private val store: Store) {
     /**
      * One client serves every call; a connect longer than 6 seconds or a read longer than 10 makes
-     * execute throw an IOException.
+     * the request fail with an IOException.
+     *
+     * Every request goes to the same host, so the per-host limit is raised from OkHttp's default
+     * of 5 to the overall one. Otherwise a few slow requests would keep new ones waiting.
      */
     private val http = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
@@ -58,26 +75,57 @@
                 "PUT" -> req.put((body ?: JSONObject()).toString().toRequestBody(json))
                 else -> req.get()
             }
-            // execute blocks the thread, which is why the whole call sits inside
-            // withContext(Dispatchers.IO); use closes the response even when the lines below
-            // throw.
-            http.newCall(req.build()).execute().use { resp ->
-                val text = resp.body?.string() ?: ""
-                // Non-2xx responses throw [ApiException] carrying the HTTP status
-                // and up to 200 characters of the response body.
-                if (!resp.isSuccessful) throw ApiException(resp.code, text.take(200))
-                // A blank success body becomes an empty object, while a body that is not JSON
-                // makes the constructor throw JSONException.
-                if (text.isBlank()) JSONObject() else JSONObject(text)
+            // await suspends without holding a thread; the parsing below still runs inside
+            // withContext(Dispatchers.IO), away from the caller's thread.
+            val reply = await(req.build())
+            // Non-2xx responses throw [ApiException] carrying the HTTP status
+            // and up to 200 characters of the response body.
+            if (reply.code !in 200..299) throw ApiException(reply.code, reply.text.take(200))
+            // A blank success body becomes an empty object, while a body that is not JSON
+            // makes the constructor throw JSONException.
+            if (reply.text.isBlank()) JSONObject() else JSONObject(reply.text)
+        }
+
+    /**
+     * What remains of a response once its body is read and the response itself is closed.
+     */
+    private class Reply(val code: Int, val text: String)
+
+    /**
+     * Sends the request on OkHttp's threads and suspends until the whole body is in. When the
+     * coroutine is cancelled, it resumes at once with CancellationException.
+     */
+    private suspend fun await(req: Request): Reply = suspendCancellableCoroutine { cont ->
+        val pending = http.newCall(req)
+        // Only a GET is aborted. Cutting off a POST or PUT would leave open whether the server
+        // acted on it, so a write runs to its end even when nobody waits for the reply.
+        if (req.method == "GET") cont.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Also reached after pending.cancel(); a cancelled continuation ignores this.
+                cont.resumeWithException(e)
             }
-        }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can still fail. OkHttp would only log an IOException thrown
+                // from here and the coroutine would never resume, so the failure is passed on.
+                val reply = runCatching {
+                    response.use { Reply(it.code, it.body?.string() ?: "") }
+                }
+                cont.resumeWith(reply)
+            }
+        })
+    }
 
     // ---- auth -----------------------------------------------------------
     suspend fun health(): Boolean = try {
         call("GET", "/api/healthz").optBoolean("ok")
+    } catch (e: CancellationException) {
+        // The caller has gone away, which says nothing about the backend.
+        throw e
     } catch (_: Exception) {
-        // Every Exception, including ApiException, timeouts and bad JSON, is reported as an
-        // unhealthy backend instead of propagating.
+        // Every other Exception, including ApiException, timeouts and bad JSON, is reported as
+        // an unhealthy backend instead of propagating.
         false
     }
 
